The camera story indicator moves in visible jumps: the pink bar stands still for a quarter of a second, then leaps forward, which looks rough on a wide screen. Its progress is also a count of timer ticks, not of the time that has passed, so calling start() again while it runs throws away the part of a tick already waited.

Please make the bar grow smoothly while the story runs, and make it follow real running time. The listener should still be told once, after 30 seconds of running time, and calling start() again should continue from the current progress.

The indicator has one source of progress today, the elapsedMillis field. The Rx interval in start() adds REFRESH_INTERVAL, which is 250 ms, to it on every tick and then calls invalidate(). Nothing else in start() asks for a redraw, so the bar can change its width only four times per second while the timer runs.

How rough that looks follows from the factor in drawProgress, which is the canvas width divided by 30000. On a canvas 1080 pixels wide the factor is 0.036, so each tick moves the edge of the bar by 9 pixels at once. If the width came from a clock and the view were drawn about 60 times per second, the same bar would move by roughly 0.6 pixels per frame, and the eye would read that as steady motion.

The second weakness is that elapsedMillis is a count of ticks and not a measurement. The first tick of an interval arrives only after a full 250 ms, and start() cancels the earlier interval before it subscribes to a new one. Suppose start() is called again 10100 ms after the first call. The field then holds 10000, the new interval needs 80 more ticks, and completion comes 20000 ms later, so the story runs for 30100 ms instead of 30000.

The smallest fix would be a shorter REFRESH_INTERVAL. With 16 ms the exact comparison with STORY_DURATION would still hold, because 30000 is 1875 times 16, but with 17 ms the sum would step over 30000 and the listener would never be called. Even with a lucky value, the ticks would not be aligned with the display's frames, and the progress would still be a count that loses partial ticks. I don't want the completion of a story to depend on the divisibility of a drawing constant.

A ValueAnimator is the other obvious candidate, and it would give smooth frames for free. However, its length follows the system's animator duration scale, so a user who turns animations off would get an immediate onComplete(). This bar stands for a real length of time, so that is not acceptable here.

So I separate the two jobs that the interval does now. Completion becomes a single Rx timer for the time that is left, which goes through the same ioToMainObservable() call as before. Drawing becomes a loop in dispatchDraw: as long as subscription is set, each draw asks for the next one with postInvalidateOnAnimation(). The field's comment already says that it is null when the indicator is idle, so it serves as the running flag and I need no second one. If the view is not being drawn, the loop simply rests, while the timer keeps its own schedule.

The progress then has to be computed from a clock. I keep elapsedMillis, but it now means the progress gathered before the latest start(), and startedAtMillis records when that start happened. currentElapsedMillis() adds the two parts while the timer runs and returns elapsedMillis alone when it is idle. I take SystemClock.uptimeMillis() and not elapsedRealtime(), because the Rx timer is probably scheduled on a monotonic clock that also stands still in deep sleep. The bar and the completion should agree on what counts as time.

The order inside start() matters. The current progress has to be read before subscription is set to null, because after that the helper would return only the old elapsedMillis and the running part would be lost. In the example above, the second call at 10100 ms stores 10100, the timer is set for 19900 ms, and completion comes 30000 ms after the first start. On a canvas 300 pixels wide, where the factor is 0.01, the bar at that moment is 101 pixels wide, where the tick count gives 100.

Near the end, the timer's result still has to reach the main thread, so a frame can be drawn slightly after the 30 seconds are over. Without a limit the measured progress could exceed STORY_DURATION and start() could compute a negative remaining time, so currentElapsedMillis() is capped at STORY_DURATION. If start() is called in that short gap, the remaining time is 0 and the new timer completes promptly. The listener still runs before reset(), and since a timer emits only one value, the equality check is no longer needed.

Redrawing on every frame also changes the cost of a draw. Both draw functions create a new Paint each time, and drawProgress looks up the pink colour as well. That is harmless four times per second but wasteful 60 times per second. I make both paints properties of the view, with the same colours and the same fill style. The colour is then read once, when the view is created, which is fine for a view that is inflated with its context.

For callers the surface stays as it is. CameraFragment calls start() and reset() and registers itself through setListener(), and none of these needs a different call. The visible differences are the smooth bar and a completion that no longer comes late after a repeated start(). The header comment and the comment on elapsedMillis describe the 250 ms steps, so both have to be rewritten.

A test should control both the clock and the scheduler behind the Rx timer. It should check that onComplete() is called exactly once after 30000 ms, that a second start() at 10100 ms does not delay it, and that reset() before the end prevents it. For the drawing, I would render onto a canvas 300 pixels wide and expect a bar of 101 pixels at 10100 ms, and never more than 300 pixels when a frame comes after the end.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar for a camera story over a fixed duration. start() subscribes to
- * an Rx interval that adds 250 ms to elapsedMillis on each tick and redraws. Each draw fills a
- * half-transparent white background, then a pink bar whose width is proportional to elapsedMillis.
+ * an Rx timer for the time that is left, and the view redraws itself on every frame until it fires.
+ * Each draw fills a half-transparent white background, then a pink bar whose width is proportional
+ * to the running time measured with the system clock.
  * When 30 seconds are reached, the optional CompletionListener is notified and reset() cancels the
  * timer and clears the bar.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,16 +26,32 @@
 class CameraStoryIndicatorView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Only ever changes in steps of REFRESH_INTERVAL from 0, so it lands exactly on
-     * STORY_DURATION.
+     * Progress gathered before the latest start(). While the timer runs, the time since
+     * startedAtMillis comes on top, so the progress is read through currentElapsedMillis().
      */
     private var elapsedMillis: Long = 0
+
+    /**
+     * Value of SystemClock.uptimeMillis() at the latest start(). It only has a meaning while the
+     * timer runs.
+     */
+    private var startedAtMillis: Long = 0
 
     /**
      * Holds the running timer. It is null when the indicator is idle.
      */
     private var subscription: Subscription? = null
     private var listener: CompletionListener? = null
+
+    // Created once, because the view is redrawn on every frame while the timer runs.
+    private val backgroundPaint = Paint().apply {
+        color = Color.WHITE.withAlpha(127)
+        style = Paint.Style.FILL
+    }
+    private val pinkIndicator = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.pink_selected)
+        style = Paint.Style.FILL
+    }
 
     /**
      * Runs each time invalidate() triggers a redraw. The background is drawn first so the progress
@@ -42,13 +60,14 @@
     override fun dispatchDraw(canvas: Canvas) {
         drawBackground(canvas)
         drawProgress(canvas)
+
+        // Each frame asks for the next one until the timer is gone.
+        if (subscription != null) {
+            postInvalidateOnAnimation()
+        }
     }
 
     private fun drawBackground(canvas: Canvas) {
-        val backgroundPaint = Paint()
-        backgroundPaint.color = Color.WHITE.withAlpha(127)
-        backgroundPaint.style = Paint.Style.FILL
-
         canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), backgroundPaint)
     }
 
@@ -57,31 +76,40 @@
         // ms the bar is 150 pixels wide.
         val factor = canvas.width / STORY_DURATION.toFloat()
 
-        val pinkIndicator = Paint()
-        pinkIndicator.color = ContextCompat.getColor(context, R.color.pink_selected)
-        pinkIndicator.style = Paint.Style.FILL
+        canvas.drawRect(0f, 0f, currentElapsedMillis() * factor, canvas.height.toFloat(), pinkIndicator)
+    }
 
-        canvas.drawRect(0f, 0f, elapsedMillis * factor, canvas.height.toFloat(), pinkIndicator)
+    /**
+     * Progress at this moment. It is capped at STORY_DURATION, because a frame can still be drawn
+     * after the time is over and before the timer has reached the main thread.
+     */
+    private fun currentElapsedMillis(): Long {
+        if (subscription == null) {
+            return elapsedMillis
+        }
+        val sinceStart = SystemClock.uptimeMillis() - startedAtMillis
+        return (elapsedMillis + sinceStart).coerceAtMost(STORY_DURATION)
     }
 
     fun start() {
-        // Any earlier timer is cancelled so two intervals never add ticks at once. elapsedMillis
-        // is not cleared, so calling start() again continues from the current progress.
+        // Calling start() again continues from the current progress. It has to be read before the
+        // earlier timer is cancelled, because the running part only counts while there is one.
+        elapsedMillis = currentElapsedMillis()
+        startedAtMillis = SystemClock.uptimeMillis()
+
+        // Any earlier timer is cancelled so two timers never complete the same story.
         subscription?.unsubscribe()
         subscription = null
 
-        subscription = Observable.interval(REFRESH_INTERVAL, TimeUnit.MILLISECONDS).ioToMainObservable().subscribe {
-            elapsedMillis += REFRESH_INTERVAL
-            invalidate()
+        val remainingMillis = STORY_DURATION - elapsedMillis
+        subscription = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS).ioToMainObservable().subscribe {
+            // The listener runs before reset(), so the progress is not cleared yet.
+            listener?.onComplete()
+            reset()
+        }
 
-            // The exact equality works because 30000 is a multiple of 250, which is reached after
-            // 120 ticks.
-            if (elapsedMillis == STORY_DURATION) {
-                // The listener runs before reset(), so it sees the bar still full.
-                listener?.onComplete()
-                reset()
-            }
-        }
+        // Draws the first frame, dispatchDraw() asks for the ones after it.
+        invalidate()
     }
 
     fun reset() {
@@ -104,7 +132,6 @@
     }
 
     companion object {
-        private const val REFRESH_INTERVAL = 250L
         // total length of the indicator in milliseconds
         private const val STORY_DURATION = 30000L
     }
